When the approval list comes back with nothing in it, the screen swaps the list for the empty-state view. Pull-to-refresh belongs to the hidden list, so the user cannot check again without leaving the screen and reopening it. Approvals can arrive at any moment, which makes this an annoying dead end.

Let a tap on the empty state reload from the first page. The view should look dimmed and ignore further taps while that reload is pending, and become tappable again if it fails or still finds nothing. Pull-to-refresh itself should keep behaving as it does now.

The dead end comes from how the success callback treats an empty list. When mApproveList has no items, it makes no_data_layout visible and sets mListView to GONE. The refresh listener is attached to mListView in findView, so hiding that widget also takes away the gesture that would ask the server again. Nothing there gives no_data_layout a click listener, so the one thing left on screen has no way to ask again.

The natural fix is to make the visible view do the job of the hidden one. The activity already acts as the click listener for mBtnSearch, so registering it on no_data_layout and handling its id in onClick follows the existing pattern. The alternative is to keep mListView visible when empty so that it can still be pulled, but that changes the layout behaviour for every empty response and depends on how the two views are arranged. A tap leaves the present visibility rules alone.

What the tap should do is what a pull does: clear the list and begin again at page 1. That logic sits in onRefresh, whose refreshView parameter means nothing for a tap. I move the body into a private reloadFirstPage and let onRefresh call it, so both gestures share one path. onRefresh stays public with the same signature, and a pull still clears the list before the response arrives.

The tap brings a risk of its own. The empty view stays on screen while the request is out, so an impatient user could tap it three times and send three requests for page 1. The callback would probably append each answer, showing the same approvals several times over. Disabling the view on the first tap prevents that, because a disabled view does not deliver clicks. Since a pull shows its own indicator and this view has none, I also drop its alpha to 0.5 so the tap has a visible effect. One small helper, setNoDataReloading, sets both properties together so they cannot drift apart.

The view then has to recover. In the success callback I restore it in the branch that shows it, which means that whenever the empty state is displayed it is at full alpha and tappable. If the reload brings rows, the other branch hides the view and its disabled state does not matter; should the list become empty again later, the showing branch restores it. On failure the visibility is not touched, so the empty view remains, and the failure callback must restore it explicitly or the first failed retry would lock it for good.

Take a screen opened with index 0 whose first response is an empty list. Today a tap on the empty view has no effect. With the change, the tap sets the view to disabled with alpha 0.5 and asks for page 1. If two approvals come back, the empty view goes away and the list holds those two. If the answer is empty again, the view returns to enabled with alpha 1. If the request fails, the error toast shows as before and the view is likewise ready for another tap. A second tap made before any of these answers sends nothing.

Two things in the layout are worth checking. The empty view probably starts hidden; if it were visible during the first load, a tap then would overlap with that request. Its children are probably plain images or text, but a clickable child would swallow the tap before the parent received it.

A test should pin down that one tap on the empty view leads to exactly one request for page 1, that a second tap before the answer leads to none, and that the view is enabled again after both an empty success and a failure. It should also confirm that a pull on a filled list still clears it and asks for the first page, since that path now runs through the shared method.

@@ -64,6 +64,8 @@
         mListView = findViewById(R.id.approve_list);
 
         mBtnSearch.setOnClickListener(this);
+        // The list cannot be pulled while it is hidden, so the empty-state view reloads on a tap.
+        findViewById(R.id.no_data_layout).setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -138,6 +140,8 @@
                 // An empty later page therefore keeps the rows already shown.
                 if (CollectionUtil.isEmpty(mApproveList)) {
                     findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                    // Whenever the empty-state view is shown after a response, it can be tapped.
+                    setNoDataReloading(false);
                     mListView.setVisibility(View.GONE);
                 }else {
                     findViewById(R.id.no_data_layout).setVisibility(View.GONE);
@@ -149,6 +153,8 @@
             @Override
             public void onFailure(String error, int errorCode) {
                 mListView.onRefreshComplete();
+                // A reload started from the empty-state view may have failed, so allow another tap.
+                setNoDataReloading(false);
                 // A failed page leaves mPage and the list untouched, so a later scroll or refresh
                 // asks for the same page.
                 ToastUtil.show(OALaunchApproveListActivity.this,error);
@@ -161,6 +167,12 @@
         switch (v.getId()) {
             case R.id.left_tv:
                 finish();
+                break;
+
+            case R.id.no_data_layout:
+                // Block further taps first, so that only one reload is pending at a time.
+                setNoDataReloading(true);
+                reloadFirstPage();
                 break;
 
             case R.id.btn_search:
@@ -209,6 +221,24 @@
     }
 
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Dims the empty-state view and ignores taps on it while a reload started from it is pending.
+     * Passing false makes it tappable again.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        View noDataLayout = findViewById(R.id.no_data_layout);
+        noDataLayout.setEnabled(!reloading);
+        noDataLayout.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts again at page 1 using the same request kind as the first load. Shared by
+     * pull-to-refresh and a tap on the empty-state view.
+     */
+    private void reloadFirstPage() {
         // The list is cleared before the response arrives, so page 1 replaces the old rows instead
         // of being added after them.
         if (!CollectionUtil.isEmpty(mApproveList)) {
